The sight-home service map lets a caller go from a constant to its service name, but not back. Code that receives a service name as text has to loop over every constant and compare names by hand, and each such loop can disagree with the others on case handling or on what to do with an unknown name. Nothing stops two constants from being given the same service name, which would make any lookup ambiguous. The enum should resolve a service name to its constant, ignoring case, and should refuse to load if two constants share a name.

Each constant in SightServiceMap pairs a service name string such as "ticket_location" with a result class, and every constant gets PatchHotdogConductor through the two-argument constructor. The only way out of a constant is the three getters, getDesc, getClazz and getTaskType. That covers requests built from a known constant, as in startRequest(param, SightServiceMap.SIGHT_SEARCHBOX_TEXT). It does not cover the reverse case, where a service name arrives as a string and the matching constant is wanted.

The program already needs that reverse case. The card utilities compare tService.getDesc().equalsIgnoreCase(value) while walking the services, so the name-to-constant step is written out at the call site rather than owned by the enum that defines the names. Every such loop is a linear scan over values(), which allocates a fresh array on each call. Each loop is also free to choose its own rules for case and for a missing name. The enum holds the table, so it is the natural owner of the lookup.

I want a static lookup that returns the constant for a name, or null when the name is null or matches nothing. I also want a small boolean check built on that lookup for callers that only need to know whether a name is served. Behind both sits a map built once when the enum class loads. A static block in an enum runs after all constants are built, so values() is complete by then. The map is keyed by the lower-cased service name and wrapped with Collections.unmodifiableMap so nothing can change it afterwards. Lower-casing uses Locale.ENGLISH rather than the default locale, so a device set to a locale with unusual case rules cannot change the keys. The names here are all ASCII, and for ASCII, lower-casing both sides agrees with String.equalsIgnoreCase. The new lookup therefore gives the same answer as the existing hand-written comparison.

I considered scanning values() inside the lookup with equalsIgnoreCase. That keeps the scan's cost on every call and gives no natural point to check the table for consistency. I also considered a reverse lookup by result class. That cannot work, because SIGHT_HOT_CITY and SIGHT_HOME_RECOMMEND both map to MDDCardResult, and SIGHT_STATISTICS_TRACE and SIGHT_ORDER_OPERATOR both map to SightBaseResult. Only the service name identifies a constant, and the lookup should rely on that alone.

Building the map also makes the uniqueness rule enforceable. When HashMap.put returns a previous value, two constants share a name once case is ignored. The static block then throws an IllegalStateException that names the service string and both constants. Failing at class load is loud, but such a table is a programming mistake that would otherwise send one service's response into the other's result class without any sign. The names in place today are all distinct, even ignoring case, so the check passes and loading behaves as before.

Nothing that works today should behave differently. The constructors, the three getters, the constant order and the name strings stay as they are, so requests keyed by a constant and the casts to SightServiceMap keep working. The getDesc comment gains a pointer to the reverse lookup, and the header comment, which lists how callers read values, gains a sentence about resolving a name back to its constant. The new code needs java.util.Collections, HashMap, Locale and Map, which I import next to the existing imports. The file writes generics out in full, so the new map does the same.

For an example, take the input "ticket_orderList". Today no method answers it, and a caller has to loop and would find SIGHT_ORDER_LIST. With the new lookup, the key is "ticket_orderlist" and the result is SIGHT_ORDER_LIST. "TICKET_ORDERLIST" gives the same key and the same constant, just as equalsIgnoreCase would have matched. "ticket_unknown" gives null, and a null argument gives null before the map is touched, which keeps toLowerCase from throwing.

The edge cases are few. An empty string lower-cases to an empty key that no constant uses, so it gives null. Surrounding whitespace is not trimmed, so " ticket_about" finds nothing, matching what equalsIgnoreCase would do. Because the normalizing helper is private and static, the static block and the lookup share one definition of a key. The duplicate check and the lookup therefore cannot drift apart on what counts as the same name.

A test should pin down several things. Every constant must resolve to itself through its own getDesc(), both as written and in upper case. An unknown name and null must both give null, and the boolean check must agree with the lookup in each of those cases. Finally, the number of entries in the map must equal values().length, which shows that no two names collapsed into one key.

@@ -3,7 +3,8 @@
  * its response maps to and a conductor class that runs the task. The two-argument constructor
  * fills in PatchHotdogConductor as the conductor. Every constant here uses that constructor, so
  * all of them share it. Callers read the three values through getDesc, getClazz and getTaskType,
- * where getDesc satisfies IServiceMap.
+ * where getDesc satisfies IServiceMap. fromDesc resolves a service name back to its constant,
+ * ignoring case, and the enum refuses to load if two constants share a service name.
  */
 package com.lantalio.atom.sighthome.common;
 
@@ -20,6 +21,11 @@
 import com.lantalio.patch.model.response.BaseResult;
 import com.lantalio.patch.task.IServiceMap;
 import com.lantalio.patch.task.PatchHotdogConductor;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public enum SightServiceMap implements IServiceMap{
 	/** 获取定位城市信息 */
@@ -50,6 +56,24 @@
 	 * every constant.
 	 */
 	private final Class<? extends AbsConductor> mTaskType;
+
+	/**
+	 * Service name to constant, keyed by the lower-cased name so lookups ignore case the same way
+	 * String.equalsIgnoreCase does for these ASCII names. Filled once when the enum is loaded.
+	 */
+	private static final Map<String, SightServiceMap> BY_DESC;
+
+	static {
+		Map<String, SightServiceMap> byDesc = new HashMap<String, SightServiceMap>();
+		for (SightServiceMap service : values()) {
+			SightServiceMap previous = byDesc.put(normalize(service.mType), service);
+			if (previous != null) {
+				throw new IllegalStateException("Duplicate service name \"" + service.mType
+						+ "\" used by " + previous.name() + " and " + service.name());
+			}
+		}
+		BY_DESC = Collections.unmodifiableMap(byDesc);
+	}
 	
 	/**
 	 * Delegates to the three-argument constructor so the default conductor is set in one place.
@@ -65,7 +89,8 @@
 	}
 
 	/**
-	 * Returns the service name, for example "ticket_location" for SIGHT_LOCATION.
+	 * Returns the service name, for example "ticket_location" for SIGHT_LOCATION. fromDesc does
+	 * the reverse.
 	 */
 	@Override
 	public String getDesc() {
@@ -83,4 +108,28 @@
 	public Class<? extends AbsConductor> getTaskType() {
         return mTaskType;
     }
+
+	/**
+	 * Finds the constant whose service name matches desc, ignoring case, for example
+	 * SIGHT_ORDER_LIST for "ticket_orderList" or "TICKET_ORDERLIST".
+	 *
+	 * @return the matching constant, or null when desc is null or names no service here
+	 */
+	public static SightServiceMap fromDesc(String desc) {
+		if (desc == null) {
+			return null;
+		}
+		return BY_DESC.get(normalize(desc));
+	}
+
+	/**
+	 * Whether desc names one of these services, with the same case rules as fromDesc.
+	 */
+	public static boolean isKnownDesc(String desc) {
+		return fromDesc(desc) != null;
+	}
+
+	private static String normalize(String desc) {
+		return desc.toLowerCase(Locale.ENGLISH);
+	}
 }
